A wallet transaction amount can only be a whole number today. If the server sends an amount with a fraction, such as 12.5, the record either cannot hold it or silently loses the cents, so the value on the record no longer matches the transaction. The record should keep the amount exactly as it was set or received, fraction and scale included, and let callers read that exact value. Code that reads or sets the amount as an int must keep working unchanged, and toString should print the exact amount while whole amounts print as they do now.

The amount lives in the field userWalletRecordingMoney, declared as an int, with an int getter and an int setter. The getter's own comment already admits the gap: only whole values between -2,147,483,648 and 2,147,483,647 fit, and a fractional amount such as 12.5 cannot be stored as such. For a wallet, where amounts in a currency with cents are normal, that is a real defect and not just a documented limit. The record is supposed to mirror a transaction, and it cannot mirror one worth 12.5.

The bean is probably filled from a server response by a JSON mapper that writes straight into the fields. With an int field, a fractional number in the response either makes the mapper fail or gets truncated before it reaches the record. Either way, the amount on the record is not the amount of the transaction, and nothing in this class can recover the lost fraction afterwards.

The fix I want is to store the amount as a BigDecimal. It keeps 12.5 as exactly 12.5 and 100.00 with its scale, and common JSON mappers read a number, whole or fractional, into a BigDecimal field without extra configuration. The JSON shape stays the same. A response that sends 100 still works, and one that sends 12.5 now works too. The field keeps its name, so anything that maps by field name still lands in the same place.

I considered a double instead and rejected it. A wallet amount like 0.1 has no exact binary form, so sums and comparisons drift, and printing can show long tails. I also considered storing whole cents in a long. That would change what the number means relative to what the server sends, which amounts to a change of protocol. BigDecimal holds the server's value as it is.

The constraint that shapes the rest is the existing callers. The list adapter formats the amount with Integer.valueOf(transactionRecordBean.getUserWalletRecordingMoney()), so the int getter must keep its name and its int return type. Changing it to return a decimal would break that call. The int setter has to stay as well. So the int pair remains as a view onto the exact field, and a second pair of accessors with a distinct name exposes the exact BigDecimal. I deliberately do not overload setUserWalletRecordingMoney with a BigDecimal version. Setter-based mappers tend to reject two setters for one property name, and a separate name avoids that.

The int getter returns the whole part of the stored amount through BigDecimal.intValue, which truncates toward zero. So 12.5 reads as 12 and -12.5 reads as -12. For every whole amount in int range, the getter returns exactly what it returns today, because the int setter stores BigDecimal.valueOf of its argument and that converts back without loss. An amount outside int range can only arrive through parsed data or the exact setter. The int view cannot represent it, and the comment says to use the exact getter for such values instead of promising a particular int.

Null needs thought, not as a blanket guard but because the field type now permits it. An int could never be null. A BigDecimal can be, either because a response carries an explicit null or because someone passes null to the exact setter. Today an unset amount reads as 0, and the class header promises that unset numbers read as 0. To keep that true, the field starts as BigDecimal.ZERO, and a small private helper, moneyOrZero, substitutes zero whenever the field is null. The int getter, the exact getter and toString all read through that helper, so none of them can throw on a missing amount.

toString currently appends the raw int, so a new record prints userWalletRecordingMoney=0 and a record set to 100 prints userWalletRecordingMoney=100. With the new field I print moneyOrZero().toPlainString(). BigDecimal.ZERO prints as 0, and BigDecimal.valueOf(100) prints as 100, so both of those outputs are unchanged. A fractional amount now prints as 12.5 rather than being impossible to show. I use toPlainString rather than toString because a parsed number such as 1E3 would otherwise print in scientific notation. With toPlainString it prints as 1000, which keeps the bare-number look of the other numeric fields. The comment above toString talks about "the ints and the long", so it has to be reworded to say the numbers print bare, and it should mention that a new record prints userWalletRecordingMoney=0.

Two other comments become false and need mending. The class header describes the amount as one of the plain numbers. It should say the amount is an exact decimal, while still stating that unset numbers read as 0. The getter's comment about the int range, which today explains why 12.5 cannot be stored, has to describe the int view as truncation of an exact value and point to the exact getter. The field comment is in Chinese like its neighbours, and I keep it in Chinese while noting that the value is exact and may carry a fraction.

Two examples make the behaviour concrete. First, setUserWalletRecordingMoney(100). Today the getter returns 100 and toString shows userWalletRecordingMoney=100. After the change, the field holds BigDecimal 100, the int getter returns 100, the exact getter returns 100, and toString still shows userWalletRecordingMoney=100. Second, an amount of 12.5 arriving from the server. Today the int field cannot hold it. After the change, the field holds 12.5, the exact getter returns 12.5, the int getter returns 12, and toString shows userWalletRecordingMoney=12.5.

The adapter's display keeps going through the int getter, so the list will still show the whole part until that screen is switched to the exact value. That is a change in the adapter and outside this class. Its resource string is probably written for an integer argument, so it would need checking at the same time. If the bean is ever serialized by a getter-based mapper, the new exact getter would add one more property to the output. A field-based mapper would not notice anything.

The record id remains an int, and the timestamp remains a long. Nothing about status, order numbers, source, account or type changes, and the business order number setter is untouched.

A test should pin down several things. The int round trip should hold for 100, 0, and the int extremes. A new record should read 0 from both getters and still contain userWalletRecordingMoney=0 in toString. Setting 12.5 exactly should give 12 from the int getter, and setting -12.5 should give -12. Setting null through the exact setter should read back as 0. A value created from "100.00" should keep its scale through the exact getter, and one created from "1E+3" should print as 1000 in toString.

@@ -1,10 +1,12 @@
 /*
- * Holds one wallet transaction record: a timestamp, an amount and an id as numbers, plus status,
- * user id, order number, source, business order number, payment account and type as strings. All
- * values pass through plain accessors with no checks, and toString prints every field. Unset
- * numbers read as 0 and unset strings as null.
+ * Holds one wallet transaction record: a timestamp and an id as numbers, an exact decimal amount,
+ * plus status, user id, order number, source, business order number, payment account and type as
+ * strings. All values pass through plain accessors with no checks, and toString prints every field.
+ * Unset numbers, the amount included, read as 0 and unset strings as null.
  */
 package com.drarinor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录
@@ -20,8 +22,8 @@
     private int userWalletRecordingId;
     /**交易产生的用户id*/
     private String userWalletRecordingUserId;
-    /**这条交易是多少钱*/
-    private int userWalletRecordingMoney;
+    /**这条交易是多少钱（精确保存，可以带小数）*/
+    private BigDecimal userWalletRecordingMoney = BigDecimal.ZERO;
     /**这条交易的订单号*/
     private String userWalletOrderFormNumber;
     /**这条交易的来源*/
@@ -75,15 +77,39 @@
     }
 
     /**
-     * Amount is an int, so it holds only whole values between -2,147,483,648 and 2,147,483,647; a
-     * fractional amount such as 12.5 cannot be stored as such.
+     * Amount as an int, kept for callers that work with whole values. It returns the whole part of
+     * the exact amount, truncated toward zero, so 12.5 reads as 12 and -12.5 as -12; whole amounts
+     * between -2,147,483,648 and 2,147,483,647 read back unchanged. An amount outside that range
+     * does not fit an int; read it, like any fraction, with getUserWalletRecordingMoneyAmount.
      */
     public int getUserWalletRecordingMoney() {
-        return userWalletRecordingMoney;
+        return moneyOrZero().intValue();
     }
 
+    /**
+     * Sets a whole amount; it is stored exactly, so the int getter returns it unchanged.
+     */
     public void setUserWalletRecordingMoney(int userWalletRecordingMoney) {
+        this.userWalletRecordingMoney = BigDecimal.valueOf(userWalletRecordingMoney);
+    }
+
+    /**
+     * Exact amount, fraction included, as it was set or received; 12.5 stays 12.5 and 100.00
+     * keeps its scale. An unset or missing amount reads as 0.
+     */
+    public BigDecimal getUserWalletRecordingMoneyAmount() {
+        return moneyOrZero();
+    }
+
+    /**
+     * Sets the exact amount, fraction included. Passing null clears it, after which it reads as 0.
+     */
+    public void setUserWalletRecordingMoneyAmount(BigDecimal userWalletRecordingMoney) {
         this.userWalletRecordingMoney = userWalletRecordingMoney;
+    }
+
+    private BigDecimal moneyOrZero() {
+        return userWalletRecordingMoney == null ? BigDecimal.ZERO : userWalletRecordingMoney;
     }
 
     public String getUserWalletOrderFormNumber() {
@@ -134,8 +160,9 @@
     }
 
     /**
-     * The ints and the long print bare and the strings in quotes; a new record prints
-     * userWalletRecordingTime=0 and userWalletRecordingStatus='null'.
+     * The numbers print bare and the strings in quotes; the amount prints its exact value in plain
+     * notation, so 12.5 prints as 12.5 and a whole amount as before. A new record prints
+     * userWalletRecordingTime=0, userWalletRecordingMoney=0 and userWalletRecordingStatus='null'.
      */
     @Override
     public String toString() {
@@ -144,7 +171,7 @@
                 ", userWalletRecordingStatus='" + userWalletRecordingStatus + '\'' +
                 ", userWalletRecordingId=" + userWalletRecordingId +
                 ", userWalletRecordingUserId='" + userWalletRecordingUserId + '\'' +
-                ", userWalletRecordingMoney=" + userWalletRecordingMoney +
+                ", userWalletRecordingMoney=" + moneyOrZero().toPlainString() +
                 ", userWalletOrderFormNumber='" + userWalletOrderFormNumber + '\'' +
                 ", userWalletRecordingSource='" + userWalletRecordingSource + '\'' +
                 ", userWalletBusinessOrderFormNumber='" + userWalletBusinessOrderFormNumber + '\'' +
